The 307 record tells us when a delivery may happen, but only as four loose strings: initial date, initial hour, final date, final hour. Anyone who wants to know whether a delivery falls inside the agreed window has to join and parse them alone, and comparing the strings directly gives wrong answers. The record should offer the start and end of the window as real moments and answer whether a given moment fits. Blank or zero-filled values count as not informed, and impossible dates must be reported, not silently adjusted. Existing accessors keep returning the same strings.

The record hands out the delivery period exactly as it is stored. The date and hour fields are plain strings, each with a getter that returns it and a setter that replaces it, and the class comment says outright that no parsing happens there. That suits copying values around, but the four fields only mean something together: they describe one interval, and nothing in the class expresses it.

The gap matters because the raw strings invite a wrong comparison. Take an initial date of "28022014" and a final date of "05032014". Compared as text, the initial date sorts after the final one, because "2" is greater than "0", although 28 February clearly precedes 5 March. A caller who takes the obvious shortcut gets a reversed window, so each caller needs a correct conversion and the record is the natural place to keep a single one.

The main assumption is the order inside the date. The field comment gives the widths, 8 characters for the date and 4 for the hour, but not the order of the parts. The names are Portuguese and the layout is evidently Brazilian, so day, month, year is probably right, followed by a 24-hour hour and minute. I write that down in the field comment and in one constant, FORMATO_INSTANTE, so there is a single place to correct. It should still be checked against the layout document before release.

I keep the stored fields as strings and do not turn them into dates. The constructor hands the line to the inherited doMyself, which probably fills the annotated fields by position, and their type is part of what the existing getters promise. NotaFiscal keeps this record as its complementary data and exposes it, so the string accessors have to go on working as they do. The new operations sit beside them and change none of them.

The moments are computed at each call and not saved in the constructor. Every one of these strings has a setter, so a value worked out once would go stale as soon as somebody replaced an hour. Computing on demand also means a malformed date cannot stop a record from being built: Arquivo creates one for each line that starts with the record id, and a file that loads today must still load. The error surfaces only where someone asks for the window.

I name the methods calcularInicioEntrega and calcularFimEntrega, without a get prefix. Tools that walk bean properties would treat a getInicioEntrega as one more property, and here it would be a property that can throw. I do not know that any such tool runs over these records, but the verb costs nothing and also tells the reader that work is being done.

Missing values need a rule. A field may be null if it was never set, blank, or filled with zeros, which is the usual way to leave a numeric position empty in a fixed-width file. I treat all three alike through naoInformado, which trims the string and accepts only zeros or nothing. A missing date gives null for that end of the window, since an hour with no day cannot be placed on a calendar.

A missing hour with a present date is different, because the day alone is useful. The start then falls at 00:00 and the end at 23:59. With both dates "05032014", an initial hour of "0800" and a final hour of "0000", today the caller receives those four strings and must decide what they mean. With the new methods the start is 5 March 2014 at 08:00 and the end is the same day at 23:59, which is a usable window and not one that closes before it opens.

That rule has a cost I accept. A final hour of "0000" that truly means midnight at the start of the final day is read as the whole of that day. The string alone cannot separate the two cases, and a zero-filled field seems the likelier one. I state the rule in the method comment so that a caller who knows better can still use the raw strings.

Invalid content should fail loudly. A lenient SimpleDateFormat would turn "31022014" into 3 March without a word, and a delivery would be judged against a date nobody wrote. I require exactly 8 and 4 digits and then parse strictly, so that value raises a ParseException, as does an hour of "2400". A checked exception fits because the text arrives from outside and the caller has to decide what to do with a bad record. If doMyself drops leading zeros, an hour like "800" would also be refused, so that behaviour still has to be checked.

Strict parsing has a trap with daylight saving. In the São Paulo zone the clocks went forward at midnight on 19 October 2014, so 00:00 on that day does not exist and a strict parse in that zone rejects a perfectly good date. I therefore validate strictly in UTC, where every day is complete, and then parse the same text leniently in the default zone. Because the text is already known to be a real date and hour, leniency can only move it across such a gap, to 01:00 in this case.

The question callers really have is whether a moment fits, so estaNaJanelaEntrega answers it directly. A null end simply does not limit that side, and a record with no dates at all accepts any moment. Since the final hour has only minute precision, its whole minute counts: with an end of 18:00, 18:00:30 is inside and 18:01:00 is outside. Both ends are calculated before any comparison, so a malformed final date is reported even when the moment already precedes the start.

I leave tipoPeriodoEntrega out of it. It probably says how the period is to be read, but its codes are not explained beside the field, and guessing at them would build invented rules into the answer. The window reflects the dates and hours only. The class comment does have to change, because its claim that the strings are only read or replaced remains true of the getters and setters but no longer of the class as a whole.

A test should build a record, use the setters to place the values, and pin the ordinary window, the zero hour at both ends, the null result for a blank or zero date, and the ParseException for 31 February. It should also check the last minute on either side of its limit, the São Paulo midnight with the default zone fixed for the test, and that replacing an hour through its setter shows in the next calculation. Finally, the string getters should still return exactly what was set.

@@ -2,13 +2,19 @@
  * Maps one fixed-width 307 text line onto named string fields, each tagged by @LayField with an
  * inclusive start and end position (de, ate) and a type code. The constructor passes the whole
  * line to the inherited doMyself, and the getters and setters then read or replace the stored
- * strings without parsing of their own. The declared ranges run without gaps or overlaps from
+ * strings without parsing of their own. Only the delivery window methods interpret the date and
+ * hour strings, at each call. The declared ranges run without gaps or overlaps from
  * position 4 to 240, and positions 1 to 3 belong to no field here.
  */
 package br.com.selsario.gwlayouts.cnova.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Registro307 extends Layout {
 
@@ -19,12 +25,24 @@
    */
   private static final String idRegistro = "307";
 
+	/**
+	 * Date characters followed by hour characters, as they are joined to build one instant.
+	 */
+	private static final String FORMATO_INSTANTE = "ddMMyyyyHHmm";
+
+	private static final String INICIO_DO_DIA = "0000";
+
+	private static final String FIM_DO_DIA = "2359";
+
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
+
 	@LayField(de=4, ate=4, type=2)
 	private String tipoPeriodoEntrega;
 
 	/**
 	 * Date and hour come in pairs: 5 to 12 gives 8 characters and 13 to 16 gives 4, and the final
-	 * pair at 17 to 28 repeats the same 8 + 4 split.
+	 * pair at 17 to 28 repeats the same 8 + 4 split. Dates are read as day, month, year and hours
+	 * as 24-hour HHmm; blanks or zeros mean not informed.
 	 */
 	@LayField(de=5, ate=12, type=1)
 	private String dataInicialEntrega;
@@ -131,6 +149,17 @@
 	}
 
 
+	/**
+	 * Start of the delivery window in the default time zone, or null when the initial date is not
+	 * informed. Without an hour the window starts at 00:00.
+	 *
+	 * @throws ParseException if the stored date or hour is not a valid one
+	 */
+	public Date calcularInicioEntrega() throws ParseException {
+		return montaInstante(dataInicialEntrega, horaInicialEntrega, INICIO_DO_DIA);
+	}
+
+
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
 	}
@@ -151,6 +180,17 @@
 	}
 
 
+	/**
+	 * End of the delivery window in the default time zone, or null when the final date is not
+	 * informed. Without an hour, which includes "0000", the window ends at 23:59.
+	 *
+	 * @throws ParseException if the stored date or hour is not a valid one
+	 */
+	public Date calcularFimEntrega() throws ParseException {
+		return montaInstante(dataFinalEntrega, horaFinalEntrega, FIM_DO_DIA);
+	}
+
+
 	public String getNaturezaNF() {
 		return naturezaNF;
 	}
@@ -260,4 +300,48 @@
 		this.referencia = referencia;
 	}
 
+
+	/**
+	 * Tells whether the moment falls inside the delivery window. An end that is not informed does
+	 * not limit its side, and the final minute counts in full.
+	 *
+	 * @throws ParseException if a stored date or hour is not a valid one
+	 */
+	public boolean estaNaJanelaEntrega(Date momento) throws ParseException {
+		Date inicio = calcularInicioEntrega();
+		Date fim = calcularFimEntrega();
+		if (inicio != null && momento.before(inicio)) {
+			return false;
+		}
+		return fim == null || momento.getTime() < fim.getTime() + MILISSEGUNDOS_POR_MINUTO;
+	}
+
+
+	private static Date montaInstante(String data, String hora, String horaPadrao) throws ParseException {
+		if (naoInformado(data)) {
+			return null;
+		}
+		String dia = data.trim();
+		String horario = naoInformado(hora) ? horaPadrao : hora.trim();
+		if (!dia.matches("\\d{8}") || !horario.matches("\\d{4}")) {
+			throw new ParseException("Data ou hora de entrega invalida: " + dia + " " + horario, 0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_INSTANTE);
+		// Validated in UTC, since daylight saving can skip midnight in the default zone.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		formato.parse(dia + horario);
+		formato.setTimeZone(TimeZone.getDefault());
+		formato.setLenient(true);
+		return formato.parse(dia + horario);
+	}
+
+
+	/**
+	 * Null, blank and zero-filled values all count as not informed.
+	 */
+	private static boolean naoInformado(String valor) {
+		return valor == null || valor.trim().matches("0*");
+	}
+
 }
